The conversation-item DAO spells out the same null handling over and over. Every nullable column is read with its own "is the column NULL, otherwise get it" ternary, and the offset is typed twice per line. This repeats across both readEntity overloads and readKey. Every scalar field is bound through its own four-line null check. The readers and files conversions are also written out twice, once per readEntity overload.

I would like this mapping to read as one line per column, with the null rule stated once. Reads and writes must behave exactly as they do today, including NULL columns and empty lists.

The DAO maps nine columns, and each one goes through the same null rule in both directions. On the way in, bindValues clears the statement and then binds each field only when it is non-null. For the seven scalar fields this takes a local variable, an if and a bind call, so four lines per column say nothing new. On the way out, every column is read as cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) or the getString equivalent. The index expression appears twice on every line, and each line is written twice: once as a constructor argument in readEntity(Cursor, int) and once as a setter argument in readEntity(Cursor, EHSyledorConversationItem, int). readKey repeats the same pattern for the key column.

The danger is not that any single line is wrong, because today they all match. The problem is that the rule "NULL column means null field" lives in about twenty places. A typo such as checking offset + 4 while reading offset + 5 would compile and pass a casual read, because the eye slides over the repetition. The readers and files columns are the worst case. Each nests a converter call inside the ternary, and that nesting also appears in both overloads.

I want to state the null rule once per direction. For reading, I plan two small static helpers, getLongOrNull and getStringOrNull. Each takes the cursor and an absolute column index and holds the single ternary. For writing, I plan bindLongIfPresent and bindStringIfPresent. Each takes the statement, the one-based bind index and the value, and binds only when the value is non-null. bindValues already calls clearBindings first, so skipping a bind still leaves NULL in that slot. The comment above clearBindings already says so and stays accurate.

For the two converter-backed columns I plan two instance helpers, readReaders and readFiles. I will place them next to the converter fields they use. Each reads the column text with getStringOrNull and runs the converter only when that text is non-null. Both readEntity overloads then call the same helper. This removes the duplicated nesting and guarantees the overloads cannot drift apart in how they treat a NULL READERS or FILES column.

I deliberately leave the two list bindings in bindValues as they are. Each calls the converter's convertToDatabaseValue on the non-null list and passes the result straight to stmt.bindString. If I routed that result through bindStringIfPresent, a converter that ever returned null for a non-null list would silently write NULL. Today that case would instead fail in bindString. That is a quiet behaviour change, and this cleanup is not meant to make one. The comments there about empty lists still passing through the converter also stay true untouched.

Another option the code suggests is to take the column positions from the Properties constants instead of literal numbers. That would change how indices are expressed, not the repeated null idiom, and it would bring in members this class does not use today. The literal indices and the trailing column-name comments in readEntity already document the order well, so I keep them. The helpers take the final index, such as offset + 3, rather than an offset and a column number. That keeps each call site looking like the column comment beside it.

The helpers are private and static where they do not need the converters, so nothing public changes. The constructor order, the setter calls, the Properties class, createTable and dropTable are not affected. The repository query on ConversationId ordered by Updated and the session's construction of this DAO keep compiling and behaving as they do now. DaoMaster's calls to createTable and dropTable touch nothing in this cleanup.

Take a concrete row at offset 0 with _id 12, CONVERSATION_ID NULL, UPDATED 1500 and READERS NULL. Today readKey returns 12L because cursor.isNull(0) is false. readEntity passes null for conversationId because cursor.isNull(1) is true, passes 1500L for updated, and passes null for readers without calling the converter. With the helpers, getLongOrNull(cursor, 0) returns 12L, getLongOrNull(cursor, 1) returns null, getLongOrNull(cursor, 6) returns 1500L, and readReaders(cursor, 7) sees null from getStringOrNull and returns null without touching readersConverter. The values are identical.

On the write side, take an entity with id null, senderFullName "A" and readers as an empty list. Today id is skipped, so slot 1 stays NULL after clearBindings. Slot 4 gets "A", and slot 8 gets whatever readersConverter produces for the empty list. With the helpers, bindLongIfPresent(stmt, 1, null) does nothing, bindStringIfPresent(stmt, 4, "A") binds "A", and the unchanged list branch binds the converter output to slot 8. The statement ends up with the same bindings.

Edge cases to keep in mind are mostly about the offset. Both readEntity overloads and readKey are called with non-zero offsets when entities are read from a joined cursor. The helpers receive offset + n already added, so a non-zero offset still reaches the right column. The reusing overload must still overwrite a field with null when its column is NULL. The setter calls keep passing whatever the helper returns, so a previously set readers list is replaced by null exactly as the comment above that line says.

A test for this should pin the round trip rather than the helper calls. It should insert an entity with every nullable scalar null and both lists null, then load it back and check that every getter except getId, which insert sets from the rowid, returns null. It should insert one with every field set, including empty readers and files lists, then load it and compare field by field. It should also reload an existing entity through the reusing readEntity overload after nulling a column, to confirm the old value does not survive. Those cases cover both null paths in both directions, and both overloads.

In total the change touches six places. It adds the converter-backed helpers beside the converter fields, collapses the seven scalar bindings, shortens readKey, and rewrites the nine constructor arguments and the nine setter arguments. It also adds the four static cursor and statement helpers at the end of the class. No import changes are needed, since Cursor, SQLiteStatement and List are already imported.

@@ -54,6 +54,18 @@
     private final JsonConverters.ItemReadersConverter readersConverter = new JsonConverters.ItemReadersConverter();
     private final JsonConverters.StringListConverter filesConverter = new JsonConverters.StringListConverter();
 
+    /** Rebuilds the readers list from the column at index, or returns null if that column is NULL. */
+    private List<EHSyledorConversationItemReader> readReaders(Cursor cursor, int index) {
+        String value = getStringOrNull(cursor, index);
+        return value == null ? null : readersConverter.convertToEntityProperty(value);
+    }
+
+    /** Rebuilds the files list from the column at index, or returns null if that column is NULL. */
+    private List<String> readFiles(Cursor cursor, int index) {
+        String value = getStringOrNull(cursor, index);
+        return value == null ? null : filesConverter.convertToEntityProperty(value);
+    }
+
 
     public EHSyledorConversationItemDao(DaoConfig config) {
         super(config);
@@ -98,40 +110,13 @@
         // The statement is reused, so clearing it makes every skipped null field go in as NULL.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long conversationId = entity.getConversationId();
-        if (conversationId != null) {
-            stmt.bindLong(2, conversationId);
-        }
- 
-        Long senderId = entity.getSenderId();
-        if (senderId != null) {
-            stmt.bindLong(3, senderId);
-        }
- 
-        String senderFullName = entity.getSenderFullName();
-        if (senderFullName != null) {
-            stmt.bindString(4, senderFullName);
-        }
- 
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(5, subject);
-        }
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(6, text);
-        }
- 
-        Long updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindLong(7, updated);
-        }
+        bindLongIfPresent(stmt, 1, entity.getId());
+        bindLongIfPresent(stmt, 2, entity.getConversationId());
+        bindLongIfPresent(stmt, 3, entity.getSenderId());
+        bindStringIfPresent(stmt, 4, entity.getSenderFullName());
+        bindStringIfPresent(stmt, 5, entity.getSubject());
+        bindStringIfPresent(stmt, 6, entity.getText());
+        bindLongIfPresent(stmt, 7, entity.getUpdated());
  
         List<EHSyledorConversationItemReader> readers = entity.getReaders();
         if (readers != null) {
@@ -152,7 +137,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset, returning null if that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -161,15 +146,15 @@
         // Arguments follow the constructor's parameter order. With offset 0, readers come from
         // column 7 and files from column 8, each converted only when not NULL.
         EHSyledorConversationItem entity = new EHSyledorConversationItem( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // conversationId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // senderId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // senderFullName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subject
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // text
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updated
-            cursor.isNull(offset + 7) ? null : readersConverter.convertToEntityProperty(cursor.getString(offset + 7)), // readers
-            cursor.isNull(offset + 8) ? null : filesConverter.convertToEntityProperty(cursor.getString(offset + 8)) // files
+            getLongOrNull(cursor, offset + 0), // id
+            getLongOrNull(cursor, offset + 1), // conversationId
+            getLongOrNull(cursor, offset + 2), // senderId
+            getStringOrNull(cursor, offset + 3), // senderFullName
+            getStringOrNull(cursor, offset + 4), // subject
+            getStringOrNull(cursor, offset + 5), // text
+            getLongOrNull(cursor, offset + 6), // updated
+            readReaders(cursor, offset + 7), // readers
+            readFiles(cursor, offset + 8) // files
         );
         return entity;
     }
@@ -177,16 +162,16 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EHSyledorConversationItem entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConversationId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setSenderId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setSenderFullName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSubject(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setText(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUpdated(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setConversationId(getLongOrNull(cursor, offset + 1));
+        entity.setSenderId(getLongOrNull(cursor, offset + 2));
+        entity.setSenderFullName(getStringOrNull(cursor, offset + 3));
+        entity.setSubject(getStringOrNull(cursor, offset + 4));
+        entity.setText(getStringOrNull(cursor, offset + 5));
+        entity.setUpdated(getLongOrNull(cursor, offset + 6));
         // A NULL READERS column sets readers to null, replacing any previous list.
-        entity.setReaders(cursor.isNull(offset + 7) ? null : readersConverter.convertToEntityProperty(cursor.getString(offset + 7)));
-        entity.setFiles(cursor.isNull(offset + 8) ? null : filesConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setReaders(readReaders(cursor, offset + 7));
+        entity.setFiles(readFiles(cursor, offset + 8));
      }
     
     /** @inheritdoc */
@@ -215,4 +200,28 @@
         return true;
     }
 
+    /** Returns the long at index, or null if that column is NULL. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns the string at index, or null if that column is NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Binds value at index unless it is null, which leaves the cleared binding as NULL. */
+    private static void bindLongIfPresent(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index unless it is null, which leaves the cleared binding as NULL. */
+    private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
